When several invoice titles are ticked and the delete button is pressed, the screen sends one request per title. Every answer shows its own toast and reloads the whole list. Three ticked titles mean three toasts that quickly replace each other and three full reloads. A mixed result, where some deletions succeed and some fail, is hard to read. Tapping delete again before the answers arrive sends the same deletions a second time. Each tap should end with one message that says how the deletions went and one reload, and repeated taps during a running deletion should send nothing.

Today the delete branch of onClick walks the list and calls mPresenter.partnerDelInfo for every bean whose select flag is set. A local boolean tracks whether anything was ticked, so the "请选择要删除的抬头" prompt can show when nothing was. Every answer lands in partnerDelInfo. That method toasts "删除成功" when the code is "200" and the server's message otherwise, then calls initData, which asks for page 1 with 100 rows again. The existing comment already admits the cost: three ticked titles mean three requests and three reloads. Nothing ties the answers together, so the screen has no idea when the last one came back.

Take an example. Three titles are ticked and all three deletions succeed. Today that gives three "删除成功" toasts and three partnerInvoiceList requests. Now take two ticked titles where the server rejects one with message X. Today the user sees "删除成功" and X one after the other, and the last one wins. Nothing says that one of two failed. Under the new lines the first case gives a single "删除成功" and one reload. The second gives "已删除1个，1个失败：X" and one reload.

The fix is to treat one tap as a batch. The delete branch first collects the ids of the ticked beans into a list. If that list is empty, it shows the existing prompt and returns. Otherwise it records the batch size, sets a count of awaited answers to the same number, clears the failure count and the last failure message, and only then sends one request per id. The counters are set before any request goes out, so even an answer that comes back at once is counted. partnerDelInfo then counts a failure when the code is not "200" and keeps that message. It lowers the awaited count and returns early while answers are still due. When the last answer is in, it shows one summary and calls initData once. Collecting the ids first also means the requests carry the ticks as they were at the tap, even if a reload replaces the beans while the batch runs.

I considered sending all ids in a single request instead. partnerDelInfo takes one id string, though, and the server probably expects exactly one. Joining ids would change a protocol I cannot rely on, so the batch stays client-side and the request format is untouched.

The summary keeps today's texts where they still fit. A batch with no failures shows "删除成功", exactly as a single success does now. If every deletion failed, it shows the last server message, which for a one-title batch is the same text as today. Only a partial failure gets the new combined text with both counts and the last message. So a user who ticks one title and taps once sees no difference at all.

While answers are still due, a new tap on delete shows "正在删除，请稍候" and sends nothing. This is the guard against resending. Without it, the second round would hit ids that are already gone and turn a clean batch into a confusing partial failure. This relies on the presenter calling partnerDelInfo once for every request, including failed ones. That is probably so, since the current code already counts on it for its reload, but it still has to be checked. If an answer were lost, the awaited count would never reach zero. In partnerDelInfo I only lower the count while it is above zero, so a stray answer cannot push it negative.

The header comment says the list is fetched after each delete answer. That stops being true, so it has to say the reload now follows the last answer of a batch. The comment inside onClick about three requests and three reloads goes away with the loop it described. A shorter comment replaces it, noting that the answers are summed into one message and one reload. Nothing else in the class moves: initView, the item click toggle, onRestart and partnerInvoiceList stay as they are. The class is still started the same way elsewhere in the program.

A test should tick three beans, answer each delete with code "200", and check that exactly one toast and one list request follow the third answer and none follow the first two. A second case answers one of two deletions with a failure code and pins the combined message. A third taps delete twice before any answer and checks that only the first tap's requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice titles, lets rows be ticked and deletes the ticked ones, and opens
  * SetUpInvoiceActivity to add one. The whole list, at most 100 titles in one page, is fetched by
- * initData. That happens at start, on every restart and after each delete answer. Ticks live on
+ * initData. That happens at start, on every restart and after the last answer of a delete batch.
+ * Ticks live on
  * the beans themselves as a select flag, and each reload replaces the beans with the fetched ones.
  */
 package com.mivalio.lubangbang.activity;
@@ -35,6 +36,17 @@
      */
     private final List<UsedInvoicesBean.ListBean> list = new ArrayList<>();
     private SelectInvoiceAdapter adapter;
+    /**
+     * Delete answers still awaited from the last tap on the delete button; while above zero a
+     * new tap sends nothing.
+     */
+    private int pendingDeletes;
+    /**
+     * Size of the current delete batch, its failed answers and the last failure message.
+     */
+    private int batchSize;
+    private int failedDeletes;
+    private String lastFailMsg;
 
     @Override
     protected int setLayoutId() {
@@ -84,18 +96,30 @@
         } else if (v.getId() == R.id.tv_save) {
             startActivity(new Intent(mActivity, SetUpInvoiceActivity.class));
         } else if (v.getId() == R.id.btn_delete) {
-            // Stays true when no row is ticked, so the prompt shows instead of any request.
-            boolean none = true;
+            if (pendingDeletes > 0) {
+                // The previous batch is still being answered; a second tap would resend it.
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
+            List<String> ids = new ArrayList<>();
             for (UsedInvoicesBean.ListBean title : list) {
                 if (title.isSelect()) {
-                    // One delete request per ticked title, by its id as a string; three ticked
-                    // titles mean three requests and three reloads.
-                    mPresenter.partnerDelInfo("" + title.getId());
-                    none = false;
+                    ids.add("" + title.getId());
                 }
             }
-            if (none) {
+            if (ids.isEmpty()) {
                 ToastUtils.showShort("请选择要删除的抬头");
+                return;
+            }
+            // Counters are set before any request goes out, so no answer is missed.
+            batchSize = ids.size();
+            pendingDeletes = batchSize;
+            failedDeletes = 0;
+            lastFailMsg = null;
+            // One delete request per ticked title, by its id as a string; the answers are summed
+            // up into one message and one reload.
+            for (String id : ids) {
+                mPresenter.partnerDelInfo(id);
             }
         }
     }
@@ -116,8 +140,25 @@
 
     @Override
     public void partnerDelInfo(BaseResult bean) {
-        ToastUtils.showShort("200".equals(bean.getCode()) ? "删除成功" : bean.getMsg());
-        // Reloads whether or not the delete succeeded.
+        if (!"200".equals(bean.getCode())) {
+            failedDeletes++;
+            lastFailMsg = bean.getMsg();
+        }
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            // More answers of this batch are on the way.
+            return;
+        }
+        if (failedDeletes == 0) {
+            ToastUtils.showShort("删除成功");
+        } else if (failedDeletes >= batchSize) {
+            ToastUtils.showShort(lastFailMsg);
+        } else {
+            ToastUtils.showShort("已删除" + (batchSize - failedDeletes) + "个，" + failedDeletes + "个失败：" + lastFailMsg);
+        }
+        // Reloads once per batch, whether or not the deletes succeeded.
         initData();
     }
 }
